Tapping the recharge button on a record whose status is neither "2" nor "4" does nothing at all. No request is sent and no message appears, so the user cannot tell whether the tap registered or why nothing happened. Such records should get the same kind of titleless dialog with a single confirm button that status "4" already shows, with a message saying the record cannot be recharged in its current state. The existing status "2" request flow and the status "4" message must behave exactly as they do now.

Right now `onClick` reads the view tag into `selectedPosition`, picks the matching `RechargeRecord` into `selectedRecord`, and builds a JSON object of user id, card number, order number and amount. It then branches on the status. For "2" it starts a `NetworkRequestTask` against WHTGetSign.do. For "4" it inflates `dialog_wht_payment_suc`, sets the message "武汉通圈存异常，请联系客服", labels the button "确定", wires a `DialogDismissClickListener`, and shows a `UserDefinedDialog` without a title. There is no else branch. A record with any other status, or with a null status since both `equals` calls return false for null, falls straight out of the method.

That silent fall-through is the gap. The user taps, the `selectedPosition` and `selectedRecord` fields on the activity change, and nothing visible happens. The header comment even records it: "Other statuses do nothing." The fix is an else branch that tells the user the record cannot be recharged in its current state.

The status "4" branch already has everything that dialog needs. The only thing that differs between the two cases is the message text. So I pull the dialog-building lines out of the "4" branch into a private helper in the listener that takes the message as its only parameter. Both the "4" branch and the new else branch call it. I prefer this to copying the fifteen-odd lines into the else branch: two copies would drift apart, for example if someone later changes the button text in one and not the other. I also prefer it to a generic message map keyed by status. The status meanings are not defined anywhere in this class, and inventing a table of them would claim knowledge the code does not have.

The helper must keep every side effect the "4" branch has today. It assigns `owner.successView` and `owner.dialog` in the same order and passes `this` to `DialogDismissClickListener`. It requests `FEATURE_NO_TITLE` before `show()`. `DialogDismissClickListener` reaches the dialog through `owner.owner.dialog` and dismisses it only if it is non-null and showing, so the dialog still has to live in the activity field rather than a local. Because the helper is an instance method of the listener, `this` inside it is still the `RechargeClickListener`, which is what that constructor expects. The comments about replacing an earlier dialog and about requesting the window feature before `show()` move with the code, so they stay true.

Take a record with status "4". Today the dialog shows "武汉通圈存异常，请联系客服" with a "确定" button. Afterwards the helper is called with exactly that string and produces the same view, texts, listener and dialog. Now take a record with status "3", or any other value such as "1" or null. Today the tap leaves `selectedRecord` set and shows nothing. Afterwards the same fields are set and a dialog appears reading "该订单当前状态无法圈存", with a "确定" button that dismisses it. A record with status "2" never reaches either dialog path, so its request, loading message and `RecordRechargeSignCallback` handling are untouched.

There are edge cases to check. A null status now reaches the else branch and gets the dialog instead of being ignored, which I consider correct: it is still a record that cannot be recharged. The JSON parameters are still built before the branch for every status, exactly as before. They are wasted for the non-"2" cases, but moving them is a separate concern and would change when the `JSONException` stack trace can print. The cast of the view tag and the list lookup still happen first, so a bad tag or an out-of-range index fails just as it does now.

Nothing outside this class needs to change. `WhtDetailActivity` still constructs the listener with the activity and the record list. `RecordRechargeSignCallback` and `DialogDismissClickListener` still read `owner` on this listener, and that field keeps its name and visibility. The new helper is private, so no other class can start depending on it. The header comment has to change because it now says the opposite of the new behaviour.

A test should drive `onClick` with a view tagged 0 and a one-record list for each of three statuses. With "2", a request is started and `owner.dialog` is not replaced. With "4", `owner.dialog` is showing and `tv_sucMsg` holds the fault message. With some other value such as "5" or null, `owner.dialog` is showing with the new message and a click on `btn_recharge` dismisses it.

The change therefore touches three places: the header comment, a new private method after the constructor, and the tail of `onClick`. There the "4" branch shrinks to a single call and an else branch with its own call is added. I keep the file's brace style, its two-space indentation and its habit of spacing statements with blank lines.

@@ -3,7 +3,9 @@
  * construction. The view tag sets selectedPosition, and the record at that index becomes
  * selectedRecord. Status "2" posts the user id, card number, order number and amount to
  * WHTGetSign.do, and RecordRechargeSignCallback passes the reply to recharge. Status "4" shows a
- * titleless dialog closed by DialogDismissClickListener. Other statuses do nothing.
+ * titleless dialog closed by DialogDismissClickListener, reporting a recharge fault. Any other
+ * status, including a missing one, shows the same kind of dialog saying that the record cannot be
+ * recharged in its current state.
  */
 package com.melvitix.whsmzx.wht;
 
@@ -30,6 +32,28 @@
   {
     this.owner = activity;
     this.records = records;
+  }
+
+  // Shows a titleless dialog with the given message and a single "确定" button that closes it.
+  private void showMessageDialog(String message)
+  {
+    this.owner.successView = View.inflate(this.owner, R.layout.dialog_wht_payment_suc, null);
+    TextView messageView = (TextView)this.owner.successView.findViewById(R.id.tv_sucMsg);
+    Button button = (Button)this.owner.successView.findViewById(R.id.btn_recharge);
+    messageView.setText(message);
+
+    button.setText("确定");
+
+    button.setOnClickListener(new DialogDismissClickListener(this));
+
+    // The new dialog replaces any earlier one in owner.dialog, and DialogDismissClickListener
+    // dismisses it through that field.
+    this.owner.dialog = new UserDefinedDialog(this.owner, this.owner.successView);
+
+    // The no-title feature must be requested before show().
+    this.owner.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+    this.owner.dialog.show();
   }
 
   @Override
@@ -60,23 +84,12 @@
     }
     else if ("4".equals(this.owner.selectedRecord.getStatus()))
     {
-      this.owner.successView = View.inflate(this.owner, R.layout.dialog_wht_payment_suc, null);
-      TextView messageView = (TextView)this.owner.successView.findViewById(R.id.tv_sucMsg);
-      Button button = (Button)this.owner.successView.findViewById(R.id.btn_recharge);
-      messageView.setText("武汉通圈存异常，请联系客服");
-
-      button.setText("确定");
-
-      button.setOnClickListener(new DialogDismissClickListener(this));
-
-      // The new dialog replaces any earlier one in owner.dialog, and DialogDismissClickListener
-      // dismisses it through that field.
-      this.owner.dialog = new UserDefinedDialog(this.owner, this.owner.successView);
-
-      // The no-title feature must be requested before show().
-      this.owner.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-      this.owner.dialog.show();
+      showMessageDialog("武汉通圈存异常，请联系客服");
+    }
+    else
+    {
+      // No other status can be recharged from here; tell the user instead of ignoring the tap.
+      showMessageDialog("该订单当前状态无法圈存");
     }
   }
 }
